The study plans view model only ever requests the page at an offset it never advances. A screen that wants more than the first five plans has to work out the next offset itself, and the visible list misleads it because the active plan is taken out. Asking again without moving the offset appends the same plans twice, and nothing allows a clean reload.

Let screens ask for the next page, know whether more plans remain, and start over from the first page. A failed request must lose nothing already loaded, and existing calls to getStudyPlans must behave as before.

Today getStudyPlans sets Loading, waits half a second, and asks the repository for five plans at whatever start holds. On success it sets the total, pulls the active plan into mActivePlan, and appends the rest to mStudyPlans. The comment on start says plainly that nothing in this class changes it and that moving on is left to callers. So the class accumulates pages but leaves the one number that makes paging work to somebody else.

That number is awkward to get right from outside. Suppose the server reports a total of 12 and the first page holds five plans, one of them active. The active plan is removed before the append, so mStudyPlans ends up with four entries. A screen that uses the list size as its next offset asks from 4 and receives the fifth plan of the first page again. The correct answer is 5, and it is only easy to know before the removal, which happens right here.

Calling getStudyPlans again without touching start is no better. In the same example the second call requests offset 0 again, and if the server gives the same answer, four more entries are appended and the list has eight, every plan twice. That also means there is no usable reload, because the append always builds on the existing list. MyStudyPlansActivity calls getStudyPlans, so I want that call to keep its present meaning and build the missing operations beside it.

The position belongs in the view model, then. I keep a private nextStart, set only when a page succeeds, to the offset that was requested plus the number of plans received. The count is taken before the active plan is removed. In the example nextStart becomes 5 after the first page, 10 after the second and 12 after a third page of two plans. By then mStudyPlans holds 11 entries and mActivePlan the twelfth, assuming there is only one active plan.

I could instead bump start by five after each success. I reject that because start is public and a caller may already be moving it by hand; advancing it under such a caller would skip a page. Leaving start as the offset of the request and keeping the follow-up position separately means an existing caller that sets start and calls getStudyPlans still gets exactly the page it asks for. Only the new operations write to start.

Keeping the two apart also settles failure. loadMoreStudyPlans copies nextStart into start and sends the request. If the request for offset 5 fails, nextStart is still 5, so asking again requests the same page rather than the one after it. The list, the total and the more-plans flag are all untouched, since they change only on Success, and the error itself still reaches studyPlansLiveData as it does now.

The screen needs to know when to stop, so hasMorePlans is true when nextStart is below the total the server reports. I add the condition that the page was not empty. Without it, a total that overstates what the server hands out, say 12 when only ten plans ever come back, would leave nextStart at 10 with the flag true, and a scrolling screen would request the same empty page over and over. Before any page has loaded the flag has no value, and asking for more then does nothing.

Scroll listeners tend to fire many times, so a request for more has to be ignored while one is running. I use the value of mStudyPlansLiveData for that, because it is set to Loading at the start of every request and to the response at the very end. Checking whether a job is still active looks equivalent but is not: observers of Success run inside the coroutine, so the job would still count as active and a screen asking for the next page from that observer would be refused. getStudyPlans itself gets no such check, as it has none now.

Reloading needs more care than clearing and calling again. If I emptied the list first, a failed reload would leave the user with nothing. refreshStudyPlans therefore leaves the plans on screen, and they are replaced only when the first page arrives. At that point mStudyPlans gets a new empty list, mActivePlan becomes null, and the normal append follows in the same main-thread block. Observers do see the empty state briefly, but it is overwritten before that block returns.

Clearing mActivePlan matters in its own right. If the plan that used to be active is finished, the reloaded page may carry it as an ordinary plan, and keeping the old value would show it in both places. The consequence is that when the active plan sits beyond the first five, mActivePlan is null after a reload until the page containing it is loaded. That matches how a first load behaves, so I accept it.

Requests already under way are the other hazard. A page request started before a reload could finish afterwards and append to the fresh list, so refreshStudyPlans cancels outstanding page requests first. Dashboard requests are different: each result is stored on its plan object and reported as a list index, so a late one would refer to a list that no longer exists. It probably also re-emits the active plan, which would bring the stale object back. Cancelling them up front would be wrong, though, because after a failed reload the old plans remain and still deserve their dashboards. I cancel them only at the moment the old plans are dropped.

Cancellation is sufficient here because both kinds of request return through withContext(main), which throws instead of running its block when the job is cancelled. That holds even if the repository turns the cancellation into an error response. The jobs live in two small lists touched only on the main thread. Finished jobs stay there until a reload or replacement clears them, which costs one small object per request, and cancelling a finished job does nothing.

The success handling now needs the offset and whether to replace, and it is already deeply nested, so I move it into its own function. The order inside stays the same: total, active plan, append, then a dashboard request for each remaining plan. I keep removing the active plan from the response's own list, because an observer of studyPlansLiveData may depend on seeing it that way. The page size becomes a constant now that it has a name worth giving. One thing I leave alone is overlap caused by plans being created on the server between two pages; removing duplicates would change what getStudyPlans appends.

Tests should drive the class with a fake repository and controlled dispatchers. With 12 plans and one active they should see offsets 0, 5 and 10, a final list of 11, and the flag going true, true, false. A failure at offset 5 followed by another attempt must request 5 again. A second ask during Loading must send nothing. A failed reload must keep the list and the pending dashboards, while a successful one must replace the list and ignore a dashboard that answers late. Finally, setting start by hand and calling getStudyPlans must still append that page.

@@ -4,6 +4,8 @@
  * dashboard request, whose result is stored on that plan object. Which entry changed is reported
  * through studyPlanDashboardLiveData as a list index. Progress and lesson totals are computed from
  * a dashboard's books, and a fixed list of create intents is built from string resources.
+ * The position of the next page is kept here as well, so a screen can ask for more plans or start
+ * over from the first page.
  */
 package com.garrator.view.viewmodel
 
@@ -27,6 +29,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,52 +47,73 @@
     val mStudyPlans = MutableLiveData<MutableList<StudyPlan>>()
 
     /**
-     * Offset passed as the first argument to the page request; nothing in this class changes it,
-     * so moving to the next page is left to callers.
+     * Offset passed as the first argument to the page request. loadMoreStudyPlans and
+     * refreshStudyPlans set it themselves; getStudyPlans uses it as it stands.
      */
     var start = 0
     val totalPlans = MutableLiveData<Int>()
 
+    /**
+     * Whether the server holds plans beyond the last page that loaded. Has no value until a page
+     * has loaded, and keeps its value when a request fails.
+     */
+    val hasMorePlans = MutableLiveData<Boolean>()
+
+    // Offset just past the last page that loaded. It counts the active plan too, which never
+    // enters mStudyPlans.
+    private var nextStart = 0
+
+    // Requests that a refresh may have to cancel; only touched on the main thread.
+    private val pageJobs = mutableListOf<Job>()
+    private val dashboardJobs = mutableListOf<Job>()
+
     val studyPlansLiveData: MutableLiveData<ResponseHandler<StudyPlanData?>>
         get() = mStudyPlansLiveData
 
     val studyPlanDashboardLiveData: MutableLiveData<ResponseHandler<Int>>
         get() = mStudyPlanDashboardLiveData
 
+    /**
+     * Loads the page at start and appends it to the plans already loaded.
+     */
     fun getStudyPlans(){
+        requestStudyPlans(replace = false)
+    }
+
+    /**
+     * Loads the page after the last one that loaded. Does nothing while a page is loading or when
+     * no more plans are known to exist. After a failure, calling it again asks for the same page.
+     */
+    fun loadMoreStudyPlans() {
+        if (mStudyPlansLiveData.value is ResponseHandler.Loading || hasMorePlans.value != true) return
+
+        start = nextStart
+        requestStudyPlans(replace = false)
+    }
+
+    /**
+     * Starts over from the first page. The plans already loaded stay in place until the new page
+     * arrives, so a failed refresh loses nothing.
+     */
+    fun refreshStudyPlans() {
+        pageJobs.forEach { it.cancel() }
+        pageJobs.clear()
+
+        start = 0
+        requestStudyPlans(replace = true)
+    }
+
+    private fun requestStudyPlans(replace: Boolean) {
         mStudyPlansLiveData.value = ResponseHandler.Loading(null)
 
-        viewModelScope.launch(io) {
+        pageJobs += viewModelScope.launch(io) {
             delay(500)
-            val response = myStudyPlansRepository.getStudyPlans(start, 5)
+            val offset = start
+            val response = myStudyPlansRepository.getStudyPlans(offset, PAGE_SIZE)
 
             withContext(main) {
                 if (response is ResponseHandler.Success) {
-                    // Total reported by the server, independent of how many plans this page
-                    // returned.
-                    totalPlans.value = response.data.total
-                    response.data.studyPlans?.let {
-                        val activePlan = it.find { plan -> plan.planStatus == PlanStatus.ACTIVE.value }
-                        // The active plan is removed from the page before the append and the loop
-                        // below, so it never enters mStudyPlans and gets exactly one dashboard
-                        // request.
-                        activePlan?.let { plan ->
-                            mActivePlan.value = plan
-                            (it as MutableList<StudyPlan>).remove(plan)
-                            getStudyPlanDashboard(plan)
-                        }
-
-                        // Appends to the existing list, so successive pages accumulate;
-                        // reassigning the value still notifies observers even though it is the
-                        // same list.
-                        mStudyPlans.value = (mStudyPlans.value ?: mutableListOf()).apply {
-                            addAll(it)
-                        }
-
-                        it.forEach { plan ->
-                            getStudyPlanDashboard(plan)
-                        }
-                    }
+                    showStudyPlans(response.data, offset, replace)
                 }
 
 
@@ -101,8 +125,51 @@
         }
     }
 
+    private fun showStudyPlans(data: StudyPlanData, offset: Int, replace: Boolean) {
+        // Counted before the active plan is removed from the page below.
+        val received = data.studyPlans?.size.orZero()
+
+        // Total reported by the server, independent of how many plans this page returned.
+        totalPlans.value = data.total
+
+        if (replace) {
+            // Dashboards still on their way belong to the plans dropped here and must not be
+            // reported against the new list.
+            dashboardJobs.forEach { it.cancel() }
+            dashboardJobs.clear()
+            mActivePlan.value = null
+            mStudyPlans.value = mutableListOf()
+        }
+
+        data.studyPlans?.let {
+            val activePlan = it.find { plan -> plan.planStatus == PlanStatus.ACTIVE.value }
+            // The active plan is removed from the page before the append and the loop below, so it
+            // never enters mStudyPlans and gets exactly one dashboard request.
+            activePlan?.let { plan ->
+                mActivePlan.value = plan
+                (it as MutableList<StudyPlan>).remove(plan)
+                getStudyPlanDashboard(plan)
+            }
+
+            // Appends to the existing list, so successive pages accumulate; reassigning the value
+            // still notifies observers even though it is the same list.
+            mStudyPlans.value = (mStudyPlans.value ?: mutableListOf()).apply {
+                addAll(it)
+            }
+
+            it.forEach { plan ->
+                getStudyPlanDashboard(plan)
+            }
+        }
+
+        nextStart = offset + received
+        // An empty page ends the paging even if the total promises more, as the same offset would
+        // otherwise be requested again and again.
+        hasMorePlans.value = received > 0 && nextStart < totalPlans.value.orZero()
+    }
+
     private fun getStudyPlanDashboard(studyPlan: StudyPlan) {
-        viewModelScope.launch(io) {
+        dashboardJobs += viewModelScope.launch(io) {
             val response = myStudyPlansRepository.getStudyPlanDashboard(studyPlan.planId.orEmpty(), getStudyPlanDashboardBody(studyPlan))
 
             withContext(main) {
@@ -198,4 +265,8 @@
 
         return sum
     }
+
+    private companion object {
+        const val PAGE_SIZE = 5
+    }
 }
